The last cell of each emoticon page works as a backspace, but it removes only one step per tap. Holding it down does no more than a tap does, so clearing a long comment from the emoticon panel means tapping over and over, while people expect the hold-to-delete they know from ordinary keyboards.

Holding that cell should keep deleting until the finger lifts, the touch is cancelled, the page is paused or nothing is left before the cursor, and it should speed up on a long hold. Single taps and the emoticon cells should behave as they do today.

The delete cell is handled entirely in onItemClick: when position is 20, commentEd receives one key-down event for KEYCODE_DEL, and that is all. The grid has only an item click listener, so a press of any length ends in at most one click, and one click means one deletion. Nothing in the present code can tell a hold from a tap, which is why holding the cell feels broken to anyone used to a software keyboard.

What is needed is a start signal, a repeating step and a dependable stop signal. The start fits the platform's item long click, because it reports the cell position just as the click does and leaves the decision about what counts as a long press to the system. When the long-click handler returns true, the grid does not follow up with an item click on release, so the hold does not end with one stray extra deletion. When it returns false, the release still produces the normal click, and that is what I want for every emoticon cell.

The stop signal is less obvious, because a long-click listener never hears about the release. Polling the pressed state of the cell is tempting but wrong: the grid clears that state once a long press is handled. So I listen to the touches on the grid as well, and treat both ACTION_UP and ACTION_CANCEL as the end of the hold. The listener always returns false, so the grid goes on processing its own touches and clicks still arrive. This assumes CustomGridView leaves the ordinary grid touch handling alone, which is probably so but worth a quick check.

ACTION_CANCEL matters here because the emoticon pages probably sit in a pager inside the discussion fragments. If the finger drifts sideways far enough for the pager to take over, the grid gets a cancel instead of an up, and without that case deletion would run on while the page slides away. Stopping there costs the user a renewed press at worst, which is much better than losing text they meant to keep.

There is a second trap on the start side. An item long click can also come from a hardware key or an accessibility action, with no finger on the screen and so no release to wait for. Starting the repeat then would wipe everything before the cursor. I therefore remember whether a touch is in progress, set on ACTION_DOWN and cleared on every stop, and onItemLongClick declines when it is not. Declining leaves such input to the ordinary click path.

For the repeating step I use a Handler on the main looper with a Runnable that deletes once and posts itself again. Posting through the grid view would save an import, but a view treats pending callbacks differently depending on whether it is attached to a window, and I would rather not have cancellation hinge on that. With my own Handler, removeCallbacks always reaches the pending run. Naming the main looper also keeps construction independent of the calling thread; FragmentBookDiscuss and FragmentTopicDiscuss both create these pages with the no-argument constructor, and that keeps working.

Each step sends the same key event as a tap does, through one shared helper. I could delete characters from the Editable directly, but then I would have to reproduce how the EditText treats selections, surrogate pairs and the image spans placed over emoticon codes. Reusing the key event means a held step removes exactly what a tap in the same state removes, and the two cannot drift apart. For the same reason the number 20 becomes a named constant, since the click and the long click must agree on which cell is the delete cell.

The repeat also has to end by itself when there is nothing left to remove. Before each step I check whether the larger of the selection start and selection end is above zero. Taking the larger one handles a selection that begins at 0, which still has something to delete, as well as a selection dragged backwards. With no cursor at all both values are -1, and the run simply ends. Text after the cursor is never touched, because a backspace does not reach it.

Take "hello" with the cursor at 5. Today a hold leaves "hell" after release, the same as a tap, and emptying the box takes five taps. With the repeat, the first deletion happens as soon as the long press is recognised, giving "hell", and further ones follow every 100 milliseconds, so the box is empty 400 milliseconds after the first; the next run finds the cursor at 0 and does not post again. With "abcdef" and the first three characters selected, the first step removes the selection, leaves "def" with the cursor at 0, and the repeat stops there.

A steady 100 milliseconds is comfortable for correcting a word but slow for a whole paragraph, so after ten deletions the pause drops to 40 milliseconds. For thirty plain characters that means nine slow pauses and twenty fast ones, about 1.7 seconds after the long press begins, instead of thirty taps. The counter is reset at the start of every hold, so a new press always begins at the careful pace.

The lifecycle needs one addition. If the screen goes off or another activity comes forward in the middle of a hold, the release may never reach the grid. Stopping in onPause covers that, and since a resumed fragment is paused before its view is destroyed or it is detached, no pending run can outlive the page. The stop method is safe to call when no hold is active: removing a callback that was never posted does nothing.

Tests should pin down that a tap on cell 20 still sends one delete, that a hold empties "hello" and then stops posting, and that text after the cursor survives. They should also check that an up, a cancel and a pause each end the repeat, that a long click without a touch returns false and deletes nothing, and that a held emoticon cell still inserts exactly one code on release. The step from 100 to 40 milliseconds after the tenth deletion deserves a case of its own, because an off-by-one slips in easily there.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,12 +28,34 @@
 import com.evrotia.bookv4.common.AppLog;
 import com.evrotia.bookv4.model.DrawableIds;
 
-public class FragmentExpression extends Fragment implements AdapterView.OnItemClickListener{
+public class FragmentExpression extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnTouchListener{
 	private Activity activity;
 	private static final String TAG=FragmentExpression.class.getSimpleName();
+	private static final int DELETE_POSITION = 20;
+	// Pauses in milliseconds between two deletions while the delete cell is held. The short one
+	// applies once DELETE_SLOW_COUNT deletions have been made in the same hold.
+	private static final int DELETE_INTERVAL = 100;
+	private static final int DELETE_INTERVAL_FAST = 40;
+	private static final int DELETE_SLOW_COUNT = 10;
 	private EditText commentEd;
 	private int current_pos = 0;
 	private CustomGridView gridView;
+	private boolean touching = false;
+	private int heldDeletes = 0;
+	private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+	private final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if(!hasTextBeforeCursor()){
+				return;
+			}
+			deleteBeforeCursor();
+			heldDeletes++;
+			deleteHandler.postDelayed(this,
+					heldDeletes<DELETE_SLOW_COUNT ? DELETE_INTERVAL : DELETE_INTERVAL_FAST);
+		}
+	};
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -74,6 +99,8 @@
 			view=inflater.inflate(R.layout.expression_pager_layout, null);
 			gridView = (CustomGridView) view.findViewById(R.id.expression_gv);
 			gridView.setOnItemClickListener(this);
+			gridView.setOnItemLongClickListener(this);
+			gridView.setOnTouchListener(this);
 			initView();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -83,6 +110,12 @@
 	}
 
 	@Override
+	public void onPause() {
+		stopRepeatedDelete();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -91,6 +124,52 @@
 	public void onDetach() {
 		activity=null;
 		super.onDetach();
+	}
+
+	/**
+	 * Starts the repeated deletion when the delete cell is held. A long click that does not come
+	 * from a touch is declined, because no release would follow to end the repetition.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if(position!=DELETE_POSITION || !touching){
+			return false;
+		}
+		deleteHandler.removeCallbacks(deleteRepeater);
+		heldDeletes = 0;
+		deleteRepeater.run();
+		return true;
+	}
+
+	/**
+	 * Only watches for the end of a hold; the grid still handles every touch itself.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopRepeatedDelete();
+			break;
+		}
+		return false;
+	}
+
+	private void stopRepeatedDelete(){
+		touching = false;
+		deleteHandler.removeCallbacks(deleteRepeater);
+	}
+
+	private boolean hasTextBeforeCursor(){
+		return Math.max(commentEd.getSelectionStart(), commentEd.getSelectionEnd())>0;
+	}
+
+	private void deleteBeforeCursor(){
+		commentEd.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(0,KeyEvent.KEYCODE_DEL));
 	}
 
 	/**
@@ -101,8 +180,8 @@
 			long id) {
 		// Cell 20 is the 21st and last cell; it acts as backspace by sending a delete key-down
 		// event to the EditText.
-		if(position==20){
-			commentEd.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(0,KeyEvent.KEYCODE_DEL));
+		if(position==DELETE_POSITION){
+			deleteBeforeCursor();
 		}else{
 			int index = commentEd.getSelectionStart();
 			Editable editable = commentEd.getText();
